When the big image preview is recreated, for example after rotating the device, it always reopens at the page given in the launching intent. The page the user had swiped to is lost, and the counter and captions jump back with it. The preview should come back on the page that was showing. The thumbnail should still sit on the image it was loaded for, and the exit transition should still target the page shown at the time. Losing your place in a long gallery on every rotation is an annoying gap for something people page through.

Today `onCreate` calls `readIntentExtras(getIntent())` and ignores `savedInstanceState`. `currentIndex` and `startIndex` are both taken from the `preview_index` extra. Once the thumbnail load reports back, `showPreviewAt(currentIndex, ...)` builds the pages and `setupPages` ends with `viewPager.setCurrentItem(index)`. The pager's own saved position is probably applied when the adapter is set, but that explicit call then overrides it. So after recreation the gallery starts again from the intent's index. Before any page exists, `updateBottomVisibility` shows the caption for that same index.

The fix is to save the shown page in `onSaveInstanceState` and let a restored value replace `currentIndex` in `readIntentExtras`, while `startIndex` keeps the intent's value. `startIndex` has to stay put because of two uses. The `preview_view_attrs` exit logic in `onBackPressed` compares against it. The `preview_thumbnail` bitmap belongs to the image the preview was opened for, not to whatever page happens to be shown first.

That second point is why `setupPages` needs more than a different index. Right now the bitmap goes on page `index`, the same page that becomes current. If I only passed the restored index in, a rotated preview on page 3 would show the page-1 thumbnail on page 3 until the adapter loads the real image. So I separate the two. The page to show stays `index`. The thumbnail goes on the clamped `startIndex`. The existing clamp expression moves into a small helper so both indices are clamped the same way. The comments about the opening page and the clamp move with it.

What to save is also a question. `currentIndex` is only updated by `onPageSelected` when captions exist. Without captions it stays at the start index however far the user swipes, so it is not a reliable source. The pager's `getCurrentItem()` is. However, the pager has no adapter until Glide calls back, and a rotation can happen before that. In that case I fall back to `currentIndex`, which then still holds the intent's or an earlier restored value. That keeps a second rotation during loading from dropping back to page 0.

Take five paths with five captions, opened at `preview_index` 1, swiped to page 3, then rotated. Today the recreated screen shows page 1 with the counter at 2/5 and the thumbnail on page 1. A back press there compares `startIndex` 1 with current item 1 and leaves the exit attributes alone, even though the user had been looking at page 3. With the change, `currentIndex` is restored to 3 and the counter reads 4/5 from the start. The pager opens on page 3 and the thumbnail still sits on page 1. Back compares 1 with 3 and hands over the attributes at position 3. Without captions the restored index works the same way, since only the pager position and dots depend on it.

Edge cases are few. A restored index beyond the path list is clamped in `setupPages` as the intent index already is. With captions, `updateBottomVisibility` calls `previewItems.get(currentIndex)` on the restored value. That value came from a pager position or an earlier valid index, so it carries the same assumption the intent index carries today. That is that captions line up with paths. When the intent is null nothing is read, as before. The saved-state key is private to this screen and touches no stored format.

Nothing else has to change. The enter animation and `inTransition` behave as on a fresh start, and the enter and exit animation code is not touched.

A test should pin down four things. Recreating the activity after swiping keeps `viewPager.getCurrentItem()` and the counter text. The start page's image view, not the restored page's, receives the thumbnail bitmap. Backing out after recreation puts the restored page's attributes into `easy_transition_options`. A fresh launch without saved state must still open at `preview_index`.

@@ -61,12 +61,14 @@
 
   private ImageView backgroundView;
   /**
-   * Loaded as a bitmap and set on the opening page's image view before the pager slides in.
+   * Loaded as a bitmap and set on the start page's image view before the pager slides in.
    */
   private String thumbnailUrl;
-  /**
-   * Index of the page whose captions are shown; read from the intent, then updated by
-   * onPageSelected only when captions exist.
+  // Saved-state key for the page shown when the activity is about to be recreated.
+  private static final String KEY_CURRENT_INDEX = "preview_saved_index";
+  /**
+   * Index of the page whose captions are shown; read from the intent, or from the saved state
+   * after recreation, then updated by onPageSelected only when captions exist.
    */
   private int currentIndex;
   // Page index the preview was opened at; the exit view attributes in the intent belong to it.
@@ -98,16 +100,25 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
-    readIntentExtras(getIntent());
-  }
-
-  /**
-   * Glide reports back later, so updateBottomVisibility runs on the raw intent values before any
-   * page exists. With captions present, currentIndex must be a valid index into previewItems for
-   * the get call there. When the intent is null, every list stays null and the bottom area falls
-   * back to the indicator layout.
-   */
-  private void readIntentExtras(Intent intent) {
+    readIntentExtras(getIntent(), savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the thumbnail load reports back the pager has no adapter, so the page to return to is
+    // still currentIndex.
+    int index = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentIndex;
+    outState.putInt(KEY_CURRENT_INDEX, index);
+  }
+
+  /**
+   * Glide reports back later, so updateBottomVisibility runs on the intent values, or the restored
+   * page index, before any page exists. With captions present, currentIndex must be a valid index
+   * into previewItems for the get call there. When the intent is null, every list stays null and
+   * the bottom area falls back to the indicator layout.
+   */
+  private void readIntentExtras(Intent intent, @Nullable Bundle savedInstanceState) {
     if (intent != null) {
       imagePaths = intent.getStringArrayListExtra("preview_image_path_list");
       previewItems = intent.getParcelableArrayListExtra(
@@ -115,6 +126,11 @@
       thumbnailUrl = intent.getStringExtra("preview_thumbnail");
       currentIndex = intent.getIntExtra("preview_index", 0);
       startIndex = currentIndex;
+      if (savedInstanceState != null) {
+        // After recreation, reopen at the page the user had reached; startIndex stays the intent's
+        // so the thumbnail and the exit attributes still match the page they belong to.
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+      }
       viewAttrsList = intent.getParcelableArrayListExtra("preview_view_attrs");
       com.bumptech.glide.Glide.with(this)
               .asBitmap()
@@ -216,21 +232,28 @@
     view.animate().setDuration(300).alpha(0).translationY(DensityUtils.dp2px(this, 30));
   }
 
+  // Clamps a page index into the path list, e.g. index 5 with 3 paths becomes 2 and -1 becomes 0.
+  private int clampPageIndex(int index) {
+    return index < 0 ? 0 : (index >= imagePaths.size() ? imagePaths.size() - 1 : index);
+  }
+
   private void setupPages(int index, Bitmap resource) {
     if (imagePaths == null || imagePaths.size() == 0) {
       finish();
     } else {
-      // Clamps the requested index into the path list, e.g. index 5 with 3 paths becomes 2 and -1
-      // becomes 0; currentIndex itself is left unchanged.
-      index = index < 0 ? 0 : (index >= imagePaths.size() ? imagePaths.size() - 1 : index);
+      // The requested index is clamped into the path list; currentIndex itself is left unchanged.
+      index = clampPageIndex(index);
+      // The thumbnail belongs to the page the preview was opened at, which after recreation may
+      // differ from the page shown first.
+      int thumbnailIndex = clampPageIndex(startIndex);
       List<View> viewList = new LinkedList<>();
       LayoutInflater inflater = LayoutInflater.from(this);
       for (int i = 0; i < imagePaths.size(); i++) {
         ImageView imageView = (ImageView) inflater.inflate(LayoutIds.hb_view_image_preview_item,
                 null);
-        // Only the opening page gets the thumbnail bitmap; the other views are left blank here and
+        // Only the start page gets the thumbnail bitmap; the other views are left blank here and
         // the adapter receives the paths.
-        if (i == index && resource != null) {
+        if (i == thumbnailIndex && resource != null) {
           imageView.setImageBitmap(resource);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
